When the jianchi grid adapter cannot set itself up properly, it gives almost no clue why. One handler covers both cell sizing and the order column lookup, so a sizing failure also skips the lookup, and all that remains is a bare stack trace. An unknown table or order column goes unreported, and invalid settings are dropped without a word.

Each of these cases should leave a log message saying what failed and for which table, column or settings values. The two setup steps should not take each other down. Construction must still complete, and invalid settings must still leave the grid unchanged.

The constructor does two unrelated things inside one try: it computes a cell height from the display density and passes it to setCellSize, then it resolves the order column's field definition and passes that to setFieldDef. One catch covers both and only calls printStackTrace. If sizing throws, the lookup never runs, and the grid loses its field definition for a reason that has nothing to do with the table. The trace shows where the exception came from, but not which table or order column the adapter was being built for.

The quieter failures are harder to diagnose. resolveFieldDef returns null when getLayerByName finds nothing, and it hands back whatever getField gives, which is probably null for a column the table lacks. Both end as a null field definition on the grid, with no exception and no message. In applySettings, settings that report themselves invalid cause an immediate return. JianchiFragment calls that method as a plain statement, so neither the caller nor the log learns that nothing happened.

I want to keep the policy and improve what it reports. The existing comment says outright that construction completes despite a failure here, so letting exceptions out of the constructor would be a different contract, and the fragment that builds the adapter would probably have to start handling it. The same goes for applySettings: throwing on invalid settings would turn a harmless refusal into a crash. Returning a success flag is possible, but existing calls would ignore it, so the refusal would stay just as hidden.

So I split the constructor's block into two guarded steps. A sizing failure is logged as the cell height not being applied, and the lookup still goes ahead. A lookup failure is logged as the order column definition not being applied, together with the table and column. Both handlers pass the exception to Log.e, so the stack trace is kept. I stay with catching Exception in both places, because narrowing it could let something escape that is contained today.

In resolveFieldDef the unknown table and the missing column get separate warnings, because they point to different mistakes: a wrong table name or a layer that is not loaded, as against a wrong column name. Take a config with table "plots" and order column "dbh" where no such table is known. The present lines return null and say nothing. The new lines also return null, but log "Unknown table, no field definition: table 'plots', order column 'dbh'". If the table exists and getField returns null, the warning starts with "Order column not found" instead. These are warnings and not errors, since the grid is already given null in such cases.

One edge needs care. The lookup handler builds its text from the config, and a null config is itself one way for the lookup to fail, since config.getTable() would throw there. If the handler dereferenced the config again, a second exception would leave the constructor, which cannot happen from this block today. The small method that describes the config therefore checks for null first and returns "missing query config". The two warnings share it, so the wording is the same everywhere.

For applySettings the message carries start, end, step and text, as those are the values the method goes on to use for valid settings. If settings with start 60, end 4, step 2 and text "A,B" count as invalid, which I expect but which is decided in JianchiSettings, the present lines just return. The new ones log "Invalid settings ignored: start=60, end=4, step=2, text=A,B" and then return. Valid settings take the same path as before and log nothing extra.

Tests need a way to capture the platform log. They should pin down that an unknown table still yields a constructed adapter plus a warning naming table and column, that a lookup which throws leaves the cell height applied, that a sizing failure still lets setFieldDef be called, and that invalid settings produce one warning and no reload. I would check for the names and values in the messages and not the full sentences, so the wording can change later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.draderio.layer.config.DataManager;
 import com.draderio.layer.config.FieldDefinition;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CascadeListAdapter extends FormCellAdapter {
+    private static final String TAG = "CascadeListAdapter";
+
     private CascadeDataProvider cascadeProvider;
     private CheckListView gridView;
 
@@ -35,12 +38,18 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int height = (int) (metrics.density * 60);
             gridView.setCellSize(0, height);
-            // The grid receives the order column's field definition, or null when the table is
-            // unknown. Any failure here is logged so construction still completes.
+        } catch (Exception e) {
+            Log.e(TAG, "Cell height not applied to the grid", e);
+        }
+        // Sizing and field lookup are guarded separately, so a failure in one does not skip the
+        // other. Either failure is logged and construction still completes.
+        try {
+            // The grid receives the order column's field definition, or null when none is found.
             FieldDefinition fd = resolveFieldDef(config);
             gridView.setFieldDef(fd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order column definition not applied to the grid: "
+                    + describeSource(config), e);
         }
     }
 
@@ -71,10 +80,23 @@
 
     private FieldDefinition resolveFieldDef(QueryConfig config) {
         TableDefinition layer = DataManager.getInstance().getLayerByName(config.getTable());
-        if (layer != null) {
-            return layer.getField(config.getOrderColumn());
+        if (layer == null) {
+            Log.w(TAG, "Unknown table, no field definition: " + describeSource(config));
+            return null;
         }
-        return null;
+        FieldDefinition field = layer.getField(config.getOrderColumn());
+        if (field == null) {
+            Log.w(TAG, "Order column not found, no field definition: " + describeSource(config));
+        }
+        return field;
+    }
+
+    private static String describeSource(QueryConfig config) {
+        // Also used while handling a failed lookup, where a null config may be the cause.
+        if (config == null) {
+            return "missing query config";
+        }
+        return "table '" + config.getTable() + "', order column '" + config.getOrderColumn() + "'";
     }
 
     /**
@@ -123,6 +145,10 @@
         // Invalid settings leave the grid unchanged. The check also guarantees a positive step,
         // which the buildRange loop needs in order to end.
         if (settings.isInvalid()) {
+            Log.w(TAG, "Invalid settings ignored: start=" + settings.getStart()
+                    + ", end=" + settings.getEnd()
+                    + ", step=" + settings.getStep()
+                    + ", text=" + settings.getText());
             return;
         }
         List<String> cells = buildRange(settings.getStart(), settings.getEnd(), settings.getStep());
